When the books list view is destroyed and built again while a page is still loading, books requested for the old view are delivered into the new one. The new list can then receive the same books twice, and bottom load-more is switched on before the new view's own first page has arrived. A rebuilt list should only show books that were requested for it, and paging should stay off until its first page is in. A list whose view is never rebuilt must behave exactly as it does today.

The root of this is that showBooks knows nothing about who asked for the books. It posts a Runnable to the main looper, and that Runnable switches on load-more for whatever gridView currently points at and then passes the books to the parent. The fields it touches are rebound each time onViewChanged runs, and a new adapter is created there as well. A load that starts under one view and finishes under the next therefore lands in the second view's grid and adapter without any check.

Take a user who leaves the screen while page 0 is loading and comes back before it finishes. Under the present lines the old load finishes, the Runnable calls setEnableBottomLoadMore(true) on the new grid, and the parent receives, say, twenty books for the new adapter. The new view's own page 0 then arrives with the same twenty. The parent's showBooks probably appends, so the list would show forty entries. Even if it does not append, load-more has been on since the first, foreign delivery, while the intent is that the first page for this view is what turns it on.

I give each bound view a round number. onViewChanged raises viewRound at the point where it creates the new adapter, so the two always change together. loadPage notes the round when it is called, and the Runnable in showBooks compares the round its books were requested under with the current one before it does anything. In the example the first load carries round 1, the rebuilt view is round 2, and the late Runnable returns at once. The second load carries 2, matches, and goes through. With no rebuild both values are 1, and the Runnable makes the same two calls as now.

The awkward part is getting the round from loadPage to showBooks, because the parent sits between them and showBooks takes only the list. Reading viewRound inside showBooks would not be enough: a load that finishes after the rebuild would read 2 and look current. A plain field set by the task would be overwritten if two pages load at once. The parent's loadPage probably calls showBooks on the same worker thread, so a ThreadLocal set around super.loadPage carries the value with no change to either signature. If showBooks is called from a thread with no round set, it falls back to the current round and the books are delivered, as happens today.

I considered dropping results as soon as the view is destroyed, for example by clearing the handler's queue. That has two faults. It misses a load that is still running and posts later, and it swallows a delivery the parent may rely on to close the loading dialog, which still has to be checked. So a round ends only when a newer view is bound. A delivery that arrives after the view is gone but before a new one exists still goes through, and the new view gets a fresh adapter anyway.

Worker threads are reused, so the ThreadLocal has to be cleared in a finally block. Otherwise a later task on the same thread could inherit an old round if it reached showBooks by another path. The existing catch, which hands a Throwable to the default uncaught-exception handler, stays as it is, and the clearing happens after it. viewRound is only raised on the main thread, but showBooks may read it from a worker, so it is volatile.

Callers see no difference in the API. BooksDirectoryActivity_ creates the fragment through newBuilder and through the no-argument constructor, and both keep working because the new state lives in private fields with initial values. The only visible difference is that late books from an earlier view no longer appear. The parent's loadPage still runs to its end for such a load, so any paging state it keeps is touched as before.

A test should hold back a page load, bind a second view, release the load and check that load-more is still off and the parent received nothing. It should then let the second view's page 0 finish and check that its books arrive once and load-more comes on. A second case should rebuild the view after showBooks has posted but before the looper runs the Runnable, since the comparison has to happen at run time. A third should confirm that a single view receives page 0 and a later page normally.

@@ -5,7 +5,8 @@
  * onViewChanged, which binds views, wires the empty-layout click to a search activity, builds the
  * footer, shows the loading dialog and requests page 0. loadPage runs the parent's loading through
  * BackgroundExecutor, and showBooks posts back to the main looper, enabling bottom load-more
- * before the parent receives the books.
+ * before the parent receives the books. Books that were requested for an earlier view than the one
+ * now bound are dropped.
  */
 package torvafen.android.activity.books;
 
@@ -43,6 +44,15 @@
   private View rootView;
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the view now bound, raised on the main thread each time a new one is bound.
+   * Destroying a view does not end its round; only the next view does.
+   */
+  private volatile int viewRound = 0;
+  /**
+   * Round the load running on the current thread was requested in; unset outside of a load.
+   */
+  private final ThreadLocal<Integer> loadingRound = new ThreadLocal<Integer>();
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -122,6 +132,9 @@
       });
     }
     this.dataSource.attach(this.loader);
+    // A new round starts together with the new adapter, so loads requested for an earlier view
+    // cannot reach it.
+    this.viewRound = this.viewRound + 1;
     // This adapter is the one attached to the grid, replacing the one made in onCreate.
     this.adapter = new BooksDirectoryFragment.BooksDirectoryAdapter(getActivity());
     View loadMoreFooter = LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_layout, null);
@@ -149,12 +162,20 @@
    */
   public void showBooks(final List<PictureBook> books)
   {
+    // Without a load on this thread the books count as meant for the view now bound.
+    Integer round = this.loadingRound.get();
+    final int requestedRound = round != null ? round : this.viewRound;
     this.handler.post(new Runnable()
     {
       public void run()
       {
-        // Each delivery turns load-more on; the first, for page 0, switches on the paging that
-        // onViewChanged left disabled.
+        // Compared here and not before posting, since a new view may be bound in between. The new
+        // view requests its own page 0, so nothing is lost by dropping these books.
+        if (requestedRound != BooksDirectoryFragment_.this.viewRound) {
+          return;
+        }
+        // Each delivery for the bound view turns load-more on; the first, for page 0, switches on
+        // the paging that onViewChanged left disabled.
         BooksDirectoryFragment_.this.gridView.setEnableBottomLoadMore(true);
         BooksDirectoryFragment_.super.showBooks(books);
       }
@@ -163,12 +184,16 @@
   
   public void loadPage(final int page)
   {
+    // Noted when the page is requested; by the time the task runs another view may be bound.
+    final int requestedRound = this.viewRound;
     // Queued with no delay, so the parent's loading never runs on the caller's thread.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
     {
       @Override
       public void execute()
       {
+        // Lets showBooks, called by the parent on this thread, tell which view the books are for.
+        BooksDirectoryFragment_.this.loadingRound.set(requestedRound);
         try
         {
           BooksDirectoryFragment_.super.loadPage(page);
@@ -179,6 +204,11 @@
           // A throwable from the parent's loadPage is passed to the default uncaught-exception
           // handler, as if the worker thread had thrown it.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+        }
+        finally
+        {
+          // The thread may be reused, so the round must not outlive this load.
+          BooksDirectoryFragment_.this.loadingRound.remove();
         }
       }
     });
